When a required view is missing from the evaluate result dialog's layout, the crash should always say which one. Today, building that message can itself fail if the ID has no resource name, and a resolved name never shows the numeric ID used in the code.

onCreateView looks views up by raw number, starting with 2131361996, and keeps the number being checked in id. When a lookup fails, control reaches the end of the method, where getResourceName(id) runs before the NullPointerException is constructed. getResourceName throws Resources.NotFoundException when the resource table has no entry for the number. Since the IDs are literals, one that no longer matches the packaged resources is a plausible reason for the lookup to fail. In that case the useful message is never produced, and the crash looks like a resource problem instead of a missing view.

Even when the name resolves, the message omits the number. The code searches by number, so someone reading the crash cannot go straight from the name to the failing lookup. A stale number could also resolve to the name of an unrelated resource, and showing both makes that mismatch easier to spot. I therefore put the name and number together in a small private helper, and let it fall back to the number when there is no name. Using only the number would be simpler, but it would lose the readable name in the ordinary case.

I catch only Resources.NotFoundException, because that is the documented failure of getResourceName and anything else should still surface. The final exception stays a NullPointerException with the same "Missing required view with ID: " prefix, since an incomplete layout is still a programming error that should not be hidden. EvaluateOptionDialog creates this dialog with the no-argument constructor, which is unaffected. The comment above id also needs to say that the number itself is now reported.

Take id = 2131361996 with no matching view. If the table has no entry, the present code ends in Resources.NotFoundException, while the new code throws NullPointerException with "Missing required view with ID: 2131361996 (no resource name)". If the name resolves, the present message ends with that name, and the new one appends " (2131361996)" to it. A test should pin down both messages and the exception type, using a Resources stub that throws in the first case and returns a name in the second.

@@ -7,6 +7,7 @@
  */
 package app.evaluate
 
+import android.content.res.Resources
 import android.graphics.Color
 import views.ViewLookup
 import android.graphics.drawable.ColorDrawable
@@ -38,7 +39,8 @@
         params?.width = (ScreenUtils.getScreenWidth(requireContext()) * 0.8).toInt()
         dialog?.window?.attributes = params
         val view = inflater.inflate(2131558560, container, false)
-        // Tracks the ID being checked so the exception below can name the first missing view.
+        // Tracks the ID being checked so the exception below can report the first missing view by
+        // number, and by name when the number has one.
         var id = 2131361996
         val textView1 = ViewLookup.findChildViewById(2131361996, view) as TextView?
         if (textView1 != null) {
@@ -73,8 +75,18 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + describeViewId(view, id))
+    }
+
+    // Gives the resource name together with the number used in the lookup. An ID that is absent from
+    // the resource table has no name, and getResourceName then throws, which would hide the missing
+    // view error, so the number is reported alone.
+    private fun describeViewId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id) + " (" + id + ")"
+        } catch (e: Resources.NotFoundException) {
+            id.toString() + " (no resource name)"
+        }
     }
 
     override fun onDestroyView() {
